Shape parsing handles bad or unusual rot and zOrderOff values poorly. A value with surrounding whitespace, or a non-numeric one, escapes as a bare NumberFormatException that does not name the attribute. A rotation such as 1e400 becomes infinite and is written back as text that is not a valid rot value. A z-order offset of -2147483648 is parsed and then silently dropped on output. setRotation has the same gaps. Whitespace-only values should count as unset, and valid values should be kept. Anything that cannot survive a round trip should fail as an XML error naming the attribute and the value.

Today readShape takes rot and zOrderOff as raw strings from the start element. It passes any non-empty string straight to Double.parseDouble or Integer.parseInt. The comment next to that code admits the result: a value that is not numeric throws NumberFormatException out of the constructor. That exception is unchecked. It says "For input string" and the value, and nothing else. It does not say which attribute or which element was at fault, even though the constructor already declares XMLStreamException for problems in the stream.

The two parsers also disagree on whitespace. Double.parseDouble trims its input, so rot=" 90 " is read as 90.0. Integer.parseInt does not trim, so zOrderOff=" 2 " throws. A value of only whitespace passes the length() > 0 check and then fails in both parsers. For rot=" ", parseDouble trims to an empty string and throws. An empty attribute and a blank one mean the same thing in practice, and the empty one is already treated as unset.

The larger problem is values that parse without error but cannot be written back faithfully. Double.parseDouble accepts Java-specific forms such as "90d", "90f" and hex floats, which are not XML schema doubles. It also turns "1e400" into Infinity. toString only checks rotation > Integer.MIN_VALUE. Infinity passes that test, so the shape is written back with rot="Infinity", which a consumer of the diagram part will not accept. NaN fails the comparison and is dropped without any notice.

The unset marker causes the last gap. zOrderOffset uses Integer.MIN_VALUE to mean "not set", but -2147483648 is also a perfectly parseable int. zOrderOff="-2147483648" is read into the marker and then vanishes from the output. The same applies to any rotation at or below Integer.MIN_VALUE. In both cases the document's data is silently lost.

I want one small parsing helper per attribute, called from readShape in place of the inline parse calls. Each helper trims the value and returns the unset marker when nothing is left. It then checks the value and throws XMLStreamException with a message naming the attribute, the dgm:shape element and the original value. XMLStreamException is already imported, and every caller that builds a Shape from a reader already sits behind that checked exception, so the callers need no change. ForEachElement, IfElement and LayoutNode all construct the shape this way.

I considered just catching NumberFormatException and leaving the field unset. That would quietly discard author data, which is the behaviour I am trying to get rid of. It would also make a typo indistinguishable from an absent attribute. Failing as an XML error matches how the rest of parsing reports a broken document, and the message tells the user exactly what to fix.

The rotation helper first checks each character, allowing only digits, sign characters, the decimal point and an exponent marker. That rejects "90d", "0x1p3", "NaN" and "Infinity" before Double.parseDouble can accept them. Strings like "1-2" still pass that filter, but parseDouble then throws, and I convert that into the same kind of XMLStreamException. After parsing, I reject non-finite results. This catches overflow such as "1e400", which passes the character check. I also reject anything at or below Integer.MIN_VALUE, because it would collide with the marker.

The z-order helper relies on Integer.parseInt after trimming. parseInt already rejects fractions, letters and values outside the int range, such as 3000000000. All of those become an XMLStreamException saying the value is not an integer. The single remaining case is exactly Integer.MIN_VALUE, which I reject as reserved.

Some examples make the differences concrete. With rot="1e400", the present code stores Infinity and toString emits rot="Infinity"; the new code throws XMLStreamException mentioning rot and "1e400". With zOrderOff=" 2 ", the present code throws NumberFormatException; the new code stores 2 and toString writes zOrderOff="2". With rot=" ", the present code throws, and the new code leaves the rotation unset so no rot attribute is written. With zOrderOff="-2147483648", the present code stores the marker and the attribute disappears on output; the new code throws.

Ordinary inputs behave exactly as before. rot="90" is still 90.0 and written back as rot="90.0". zOrderOff="-1" is still -1 and written. An empty string still takes the unset path, because trimming an empty string leaves it empty. The guard on the attribute is now just a null check, and blank handling moves into the helpers. The three boolean flags are untouched.

setRotation needs the same protection, because the setter is the other way a rotation reaches toString. It must still accept exactly Integer.MIN_VALUE, since the field comment documents that value as the way to drop the attribute. Any other value must be finite and above the marker. NaN, infinities and values below the marker now throw IllegalArgumentException instead of producing missing or invalid output. setZOrderOffset needs nothing: every int other than the marker is a valid offset, and the marker is the documented way to clear it.

A few comments become false and need updating. The inline note about NumberFormatException goes away with the code it describes. The "Empty or missing attributes" comment gains a remark that whitespace-only rot and zOrderOff values also stay unset. The field comment should say that parsed values colliding with the marker are rejected rather than lost. The constructor's comment and the class header should mention the new XMLStreamException for unusable values. I also add a short comment on setRotation explaining which values it accepts.

Tests should pin down several cases. Whitespace-padded values for both attributes should parse and round-trip. Blank values should produce no rot or zOrderOff attribute. "1e400", "NaN", "90d" and "abc" for rot should each throw XMLStreamException whose message contains the value. "1.5", "3000000000" and "-2147483648" for zOrderOff should throw the same way. Existing round trips such as rot="90" and zOrderOff="-1" should be unchanged. For setRotation, tests should check that Integer.MIN_VALUE still clears the attribute and that NaN and infinity throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * written back as a dgm:shape string. readShape first takes the attributes from the current start
  * element. It then steps through child events, collecting a ShapeAdjust for each adj inside adjLst
  * until the shape end element. Rotation and z-order offset use Integer.MIN_VALUE as a marker for
- * not set, which toString checks before writing those attributes. clone copies every field and
- * each adjust value.
+ * not set, which toString checks before writing those attributes. Malformed, non-finite or
+ * out-of-range rot and zOrderOff values are rejected with an XMLStreamException while parsing,
+ * and blank ones are treated as not set. clone copies every field and each adjust value.
  */
 package com.syterel.office.diagrams;
 
@@ -27,7 +28,8 @@
 	private boolean preventTextEditing;
 	/**
 	 * Integer.MIN_VALUE means unset here and for zOrderOffset, because toString writes only values
-	 * above it. Setting either back to that value drops the attribute from the output.
+	 * above it. Setting either back to that value drops the attribute from the output. Parsed
+	 * values equal to or below the marker are rejected rather than silently lost on output.
 	 */
 	private double rotation = Integer.MIN_VALUE;
 	private String type;
@@ -40,7 +42,9 @@
 	
 	/**
 	 * The reader must be on the shape start element, since attributes are read from the current
-	 * event before any move. Parsing ends with the reader on the shape end element.
+	 * event before any move. Parsing ends with the reader on the shape end element. A rot or
+	 * zOrderOff value that cannot be kept and written back throws XMLStreamException naming the
+	 * attribute and the value.
 	 */
 	Shape(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -58,7 +62,8 @@
 		String zOrderOffsetAttribute = reader.get().getAttributeValue(null, "zOrderOff");
 		
 		// Empty or missing attributes keep the defaults: false for the three flags, and the unset
-		// marker for rotation and z-order offset.
+		// marker for rotation and z-order offset. Rotation and z-order offset also stay unset when
+		// the value is only whitespace.
 		if (blipPlaceholder != null && blipPlaceholder.length() > 0)    
 		{
 			this.useImagePlaceholder = AttributeValueCodec.parseBoolean(blipPlaceholder);
@@ -74,16 +79,15 @@
 			this.preventTextEditing = AttributeValueCodec.parseBoolean(preventTextEditingAttribute);
 		}
 
-		if (rotationAttribute != null && rotationAttribute.length() > 0)    
-		{
-			// A non-numeric rot or zOrderOff value makes parseDouble or parseInt throw
-			// NumberFormatException out of the constructor.
-			this.rotation = Double.parseDouble(rotationAttribute);
-		}
-		
-		if (zOrderOffsetAttribute != null && zOrderOffsetAttribute.length() > 0)    
-		{
-			this.zOrderOffset = Integer.parseInt(zOrderOffsetAttribute);
+		if (rotationAttribute != null)    
+		{
+			// Malformed, non-finite or out-of-range values throw XMLStreamException.
+			this.rotation = parseRotationAttribute(rotationAttribute);
+		}
+		
+		if (zOrderOffsetAttribute != null)    
+		{
+			this.zOrderOffset = parseZOrderOffsetAttribute(zOrderOffsetAttribute);
 		}
 		
 		while (true)
@@ -122,6 +126,87 @@
 		}
 	}
 	
+	/**
+	 * Parses the rot attribute. Surrounding whitespace is ignored, and a value that is blank after
+	 * trimming returns Integer.MIN_VALUE, the unset marker. Java-only number forms, NaN, infinities
+	 * and values at or below the marker are rejected, since none of them can be written back.
+	 */
+	private static double parseRotationAttribute(String value) throws XMLStreamException
+	{
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+			{
+				throw new XMLStreamException("Invalid rot value \"" + value + "\" on dgm:shape: not a number.");
+			}
+		}
+
+		double parsed;
+
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid rot value \"" + value + "\" on dgm:shape: not a number.");
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new XMLStreamException("Invalid rot value \"" + value + "\" on dgm:shape: the rotation must be a finite number.");
+		}
+
+		if (parsed <= Integer.MIN_VALUE)
+		{
+			throw new XMLStreamException("Invalid rot value \"" + value + "\" on dgm:shape: the rotation must be above " + Integer.MIN_VALUE + ".");
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Parses the zOrderOff attribute. Surrounding whitespace is ignored, and a value that is blank
+	 * after trimming returns Integer.MIN_VALUE, the unset marker. Non-integers, values outside the
+	 * int range and the marker itself are rejected.
+	 */
+	private static int parseZOrderOffsetAttribute(String value) throws XMLStreamException
+	{
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		int parsed;
+
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid zOrderOff value \"" + value + "\" on dgm:shape: not an integer in the int range.");
+		}
+
+		if (parsed == Integer.MIN_VALUE)
+		{
+			throw new XMLStreamException("Invalid zOrderOff value \"" + value + "\" on dgm:shape: " + Integer.MIN_VALUE + " is reserved for an unset offset.");
+		}
+
+		return parsed;
+	}
+	
 	public Shape clone()
 	{
 		Shape shape = new Shape();
@@ -230,7 +315,16 @@
 		return rotation;
 	}
 
+	/**
+	 * Integer.MIN_VALUE clears the rotation so that toString leaves rot out. Any other value must
+	 * be finite and above that marker: NaN and values below the marker would be dropped silently,
+	 * and infinities would be written as text that is not a valid rot value.
+	 */
 	public void setRotation(double rotation) {
+		if (rotation != Integer.MIN_VALUE && (Double.isNaN(rotation) || Double.isInfinite(rotation) || rotation < Integer.MIN_VALUE)) {
+			throw new IllegalArgumentException("Rotation must be finite and above " + Integer.MIN_VALUE + ", or exactly " + Integer.MIN_VALUE + " to clear it: " + rotation);
+		}
+
 		this.rotation = rotation;
 	}
 
